Installing or clearing a copied structure costs more than it should for large snapshots. Every cell looks up its chunk again and marks it modified again, even when hundreds of cells share one column. The light rebuild then walks all the cells a second time just to find the same chunks. In frozen installs, each old tile's chunk is fetched yet again to unmap it. The normal install also reads every old tile even though it never uses it. These paths should touch each column once, and the world should end up in exactly the same state as today.

The write loop in install resolves the chunk for every cell with world.func_175726_f(at). It then writes the state into the section and calls chunk.func_76630_e() straight after that one write. The loop in clear does the same thing. A snapshot is usually a compact block of cells, so nearly all of these lookups return a chunk the loop has already fetched a moment earlier. The modified flag is just as redundant: once a chunk is flagged, setting the flag again changes nothing.

rebuildColumns repeats the work a second time. It walks snapshot.cells again, resolves the chunk of every cell once more, and adds each one to a LinkedHashSet. Only after that does it regenerate light per distinct chunk. The set does keep the light work down to once per column. The per-cell lookups that build the set are pure overhead, because the write loop has already found every one of those chunks.

In frozen mode there is a third round of lookups. unmap calls world.func_175726_f(at) for every old tile so it can reach the chunk's tile map. The non-frozen path has its own waste: the second pass always fetches the old tile with world.func_175625_s(at), but only the frozen branch ever uses it. The removal call that follows probably does its own lookup anyway, so the early read is an extra map access per cell for nothing.

Take a 4×4×4 snapshot that lies inside one chunk. Today a normal install makes 64 chunk lookups and 64 modified-flag writes in the write loop, then 64 more lookups in rebuildColumns, then one light regeneration. A frozen install adds up to 64 more lookups in unmap. What I want is one lookup and one flag write for the column, one regeneration, and unmap reusing the chunk that was already found.

My approach is a small helper that holds the touched columns in a LinkedHashMap. The key is a long built from the chunk x and z: the low 32 bits are cx and the high 32 bits are cz, each masked so that negative coordinates do not sign-extend into the other half. On the first request for a column, the helper calls world.func_175726_f(at), marks the chunk modified, stores it and returns it. Every later request returns the stored chunk. install and clear each create one map and use it for all their chunk access. Afterwards they pass columns.values() to rebuildColumns. rebuildColumns then only loops over the chunks it is given, and no longer needs the world, the snapshot or the origin. It is private, so changing its signature affects no other file.

I looked at a cheaper alternative: remember only the last chunk and compare its coordinates for each cell. That covers consecutive cells in the same column, but the cell order of a snapshot is not guaranteed to be column-major. A structure that crosses a chunk boundary would then miss often, and rebuildColumns would still need its own set. A keyed map covers both cases. It also gives rebuildColumns its column list for free, in the order each column was first touched, which is the same order the old LinkedHashSet produced from the same cell order. Chunk does not override equality, so the old set held one entry per chunk object. The new map holds one entry per chunk coordinate, which is the same chunks.

The only change in ordering is that a chunk is now marked modified when it is first fetched, before the first write into it, instead of after each write. The flag only asks for the chunk to be saved, and nothing else runs between the fetch and the write. The final flags are the same as today, including the case where install throws partway through its write loop. Today every chunk touched before the throw has been flagged by its own cells. With the new code each of those chunks was flagged when it was first fetched. rebuildColumns still calls chunk.func_76630_e() after generating sky light. That call is now redundant, but it costs one call per column, and keeping it makes the rebuild mark its own work.

The loaded check in install stays per cell, in front of the chunk access. func_175668_a checks only whether the position's chunk is loaded, not the position itself. Checking it once per column would make no difference to an out-of-range y, which either way reaches the section array and fails with a different exception instead of the existing IllegalArgumentException message. Because the check runs first, an unloaded target is rejected before the helper can ask for its chunk, so install never causes a chunk load that today's code would not cause. clear never checked loading, and the helper makes the same func_175726_f call it made before, so its behaviour is unchanged there as well.

For the second pass of install, the old tile is now read only when frozen is true. The unmap call gets the chunk from the same helper. The map already holds that chunk from the write loop, so this costs nothing extra. To make that possible, unmap takes a Chunk instead of a WorldServer. Its identity check, tiles.get(at) == old before removing, stays exactly as it is. Both freeze overloads now pass world.func_175726_f(at) themselves. On those paths tile is known to be non-null, so the old lookup inside unmap always ran there anyway, and moving it to the caller costs nothing.

In clear's second pass, origin.func_177971_a(cell.pos) is computed twice per cell, once for the lookup and once for the removal. I compute it once into a local, like every other loop in these paths does. The old tile is still read there, because clearDetachedInventory needs it.

Coordinates need care. For a cell at x = -1, the shift gives -1. Masking to 0xFFFFFFFFL puts that into the low word without touching the high word, so column (-1, 0) and column (0, -1) get different keys. Now take a snapshot whose cells sit at relative x 15 and 16 with origin 0. The old code found chunk 0 and chunk 1 by re-walking the cells. The new code fills the map with keys 0 and 1 during the write loop and rebuilds those two chunks in the same order.

The comments need updating. The second-pass comment in install now has to say that the old tile is only read when frozen. The comment in rebuildColumns that credits a set with collecting each column once is no longer true, and should say that the callers collect the columns while writing. The install comment about the per-cell load check leaving earlier cells written is still correct.

A test should install a structure that spans two chunks, including one at negative coordinates, and assert four things: both chunks are flagged modified, both have their sky light regenerated, every state and tile matches what the current code produces, and in frozen mode each old tile is gone from its chunk's tile map while a different tile that was remapped at that position stays. A second case should clear the same footprint and check that every cell is air, every tile is removed and the detached inventories are emptied. A third case should have install throw on an unloaded chunk after the first column has been written, and check that the first chunk is still flagged modified.

@@ -113,12 +113,15 @@
     /** Writes block states straight into chunk sections, then installs the prepared tiles. */
     public static void install(WorldServer world, VehicleStructure snapshot, BlockPos origin,
             Map<BlockPos, TileEntity> prepared, boolean frozen) {
+        // Each touched column is looked up and marked modified once, then reused by every later
+        // cell, by the frozen unmap pass and by the light rebuild.
+        Map<Long, Chunk> columns = new LinkedHashMap<>();
         for (VehicleStructure.Cell cell : snapshot.cells) {
             BlockPos at = origin.func_177971_a(cell.pos);
             // The check runs per cell inside the write loop, so a failure here leaves the earlier
             // cells already written.
             if (!world.func_175668_a(at, false)) throw new IllegalArgumentException("A copy target chunk unloaded");
-            Chunk chunk = world.func_175726_f(at);
+            Chunk chunk = column(world, columns, at);
             ExtendedBlockStorage[] sections = chunk.func_76587_i();
             // Section index is y>>4 and local coordinates use &15: y=70 gives section 4 and local
             // y 6, and a missing section is created with base y 64.
@@ -127,16 +130,16 @@
                     new ExtendedBlockStorage(section << 4, world.field_73011_w.func_191066_m());
             sections[section].func_177484_a(at.func_177958_n() & 15, at.func_177956_o() & 15,
                     at.func_177952_p() & 15, cell.state);
-            chunk.func_76630_e();
         }
         // Old tiles are removed in a second pass after all states are written; in frozen mode each
-        // one is also removed from the chunk's tile map and emptied.
-        for (VehicleStructure.Cell cell : snapshot.cells) {
-            BlockPos at = origin.func_177971_a(cell.pos);
-            TileEntity old = world.func_175625_s(at);
+        // one is also removed from the chunk's tile map and emptied. Only frozen mode needs the
+        // old tile, so the normal path does not look it up.
+        for (VehicleStructure.Cell cell : snapshot.cells) {
+            BlockPos at = origin.func_177971_a(cell.pos);
+            TileEntity old = frozen ? world.func_175625_s(at) : null;
             world.func_175713_t(at);
             if (frozen) {
-                unmap(world, at, old);
+                unmap(column(world, columns, at), at, old);
                 emptyDetached(old);
             }
         }
@@ -155,16 +158,16 @@
             if (world.func_175625_s(e.getKey()) != tile)
                 throw new IllegalStateException("A copied tile could not be installed");
         }
-        rebuildColumns(world, snapshot, origin);
+        rebuildColumns(columns.values());
     }
 
     /**
      * Removes the mapping only while it still points to this exact instance, so a different tile
      * already stored at that position stays.
      */
-    private static void unmap(WorldServer world, BlockPos at, TileEntity old) {
+    private static void unmap(Chunk chunk, BlockPos at, TileEntity old) {
         if (old == null) return;
-        Map<BlockPos, TileEntity> tiles = world.func_175726_f(at).func_177434_r();
+        Map<BlockPos, TileEntity> tiles = chunk.func_177434_r();
         if (tiles.get(at) == old) tiles.remove(at);
     }
 
@@ -190,7 +193,7 @@
         if (tile == null || tile instanceof CopyFrozenTile) return;
         NBTTagCompound data = tile.func_189515_b(new NBTTagCompound());
         world.func_175713_t(at);
-        unmap(world, at, tile);
+        unmap(world.func_175726_f(at), at, tile);
         emptyDetached(tile);
         CopyFrozenTile proxy = new CopyFrozenTile(data);
         proxy.func_145834_a(world);
@@ -217,7 +220,7 @@
                 || preimage.func_74762_e("z") != at.func_177952_p())
             throw new IllegalArgumentException("Foreign transfer preimage identity changed");
         world.func_175713_t(at);
-        unmap(world, at, tile);
+        unmap(world.func_175726_f(at), at, tile);
         emptyDetached(tile);
         CopyFrozenTile proxy = new CopyFrozenTile(preimage);
         proxy.func_145834_a(world);
@@ -242,32 +245,46 @@
 
     /** Sets every cell of the structure to air and removes its tiles. */
     public static void clear(WorldServer world, VehicleStructure snapshot, BlockPos origin) {
-        for (VehicleStructure.Cell cell : snapshot.cells) {
-            BlockPos at = origin.func_177971_a(cell.pos);
-            Chunk chunk = world.func_175726_f(at);
+        Map<Long, Chunk> columns = new LinkedHashMap<>();
+        for (VehicleStructure.Cell cell : snapshot.cells) {
+            BlockPos at = origin.func_177971_a(cell.pos);
+            Chunk chunk = column(world, columns, at);
             ExtendedBlockStorage section = chunk.func_76587_i()[at.func_177956_o() >> 4];
             if (section != Chunk.field_186036_a)
                 section.func_177484_a(at.func_177958_n() & 15, at.func_177956_o() & 15,
                         at.func_177952_p() & 15, Blocks.field_150350_a.func_176223_P());
-            chunk.func_76630_e();
         }
         // Tiles are removed only after every state is air; the foreign detached inventory of the
         // old tile, which may be null, is cleared.
         for (VehicleStructure.Cell cell : snapshot.cells) {
-            TileEntity old = world.func_175625_s(origin.func_177971_a(cell.pos));
-            world.func_175713_t(origin.func_177971_a(cell.pos));
+            BlockPos at = origin.func_177971_a(cell.pos);
+            TileEntity old = world.func_175625_s(at);
+            world.func_175713_t(at);
             VehicleForeignCompat.clearDetachedInventory(old);
         }
-        rebuildColumns(world, snapshot, origin);
-    }
-
-    private static void rebuildColumns(WorldServer world, VehicleStructure snapshot,
-            BlockPos origin) {
-        // Collecting chunks into a set regenerates each touched column once, however many cells
-        // share it.
-        Set<Chunk> chunks = new LinkedHashSet<>();
-        for (VehicleStructure.Cell cell : snapshot.cells)
-            chunks.add(world.func_175726_f(origin.func_177971_a(cell.pos)));
+        rebuildColumns(columns.values());
+    }
+
+    /**
+     * Returns the chunk holding at, looking it up and marking it modified only the first time its
+     * column is seen; later cells in the same column reuse the cached chunk. Keys pack chunk x in
+     * the low and chunk z in the high 32 bits, so negative coordinates stay distinct.
+     */
+    private static Chunk column(WorldServer world, Map<Long, Chunk> columns, BlockPos at) {
+        int cx = at.func_177958_n() >> 4, cz = at.func_177952_p() >> 4;
+        Long key = ((long) cx & 0xFFFFFFFFL) | (((long) cz & 0xFFFFFFFFL) << 32);
+        Chunk chunk = columns.get(key);
+        if (chunk == null) {
+            chunk = world.func_175726_f(at);
+            chunk.func_76630_e();
+            columns.put(key, chunk);
+        }
+        return chunk;
+    }
+
+    private static void rebuildColumns(Iterable<Chunk> chunks) {
+        // Callers collect each touched column once while writing, so each column is regenerated
+        // once, however many cells share it.
         for (Chunk chunk : chunks) {
             // Sections were edited directly, so regenerate the column's sky light map.
             chunk.func_76603_b();
